The token cycle test for CommerceTokenManager runs every call through one manager and one SharedPrefsStore. It shows that the token, expiry and refresh values are written to preferences, but not that they are enough for a manager that did not write them. After an app restart, that is the situation every user is in. Please make the test cover a restart both while the saved token is still valid and after it has expired. The valid token and its expiry should be kept, and the expired one should be renewed within the same session. All existing checks stay.

The test builds a single CommerceTokenManager on a single SharedPrefsStore named session, and reads the results through prefs, which is session.preferences. Every ensureAnonymousToken(false) call goes through that one object. The assertions therefore prove that values reach the preferences, and that the manager that put them there behaves correctly afterwards. They do not prove that the manager reads those values back.

That gap matters because the point of saving a token is to use it later, often from another process. Suppose a manager wrote ct_expires to preferences but decided on expiry from a private field that starts at 0. Say it fetches a token at 5000 and stores an expiry of 6200. A second call at 5300 on the same instance finds 6200 in its field and keeps the token, so assertEquals(token, ...) passes today. A manager built at 5300 on a new store would see 0, treat the token as expired and replace it, and no present check would notice.

With the restart case in place, the same faulty manager fails. The new manager runs at 5300 against saved values of, for example, access-1 and 6200, and the test expects to read exactly access-1 and 6200 afterwards. A manager that consults the preferences leaves both alone. One that fetches or refreshes again changes the token, or at least moves the expiry, since the expiry follows the clock. That is why I compare ct_expires as well as the token.

The second half of the gap concerns the refresh token. The present check that refresh is unchanged after expiry also runs on the original manager, which could be holding the refresh token in memory. A restarted manager has only what was saved. If it ignored the saved value, it would have to open a new session, and the stored refresh value would probably change with it. So I let the token expire once more, build a manager on another new store, and require a different access token, the same refresh value and an expiry in the future.

To simulate a restart I build a new SharedPrefsStore from the same context and a new CommerceTokenManager with new collaborators on top of it. I read the results through the new store's preferences rather than through prefs, so the assertions look at what the restarted side sees. This relies on two SharedPrefsStore instances over one application context opening the same preferences. That is probably so, since the app could not keep a session across launches otherwise, and the checks fail clearly if it is not.

Building the manager takes several constructor calls, and three copies of them would be easy to let drift apart. I therefore move the construction into a private newManager function that takes the client, the ParkDataStore and the session. The comment pointing at AppComponent.createSyncCoordinator moves with it, because that is where the claim now belongs. The argument order and values stay as they are, so the first manager is wired exactly as before.

I keep the HttpClient and the ParkDataStore shared between the managers. A new client would add nothing, since the question is about saved token state and not about connections. Building a second ParkDataStore could cause trouble if it rests on a store that allows only one active instance per file. I have not checked that, and the test does not need it. The limit of the approach is that state held in a companion object or another process-wide singleton survives this kind of restart, so the test does not rule that out.

I considered a separate test method, but it would need its own server, client and token lifetime handling, most of it repeated. The restart steps also build naturally on the state the existing steps leave behind: first a valid saved token, later a renewed one. Putting them in the same method keeps the sequence readable. I also considered writing ct_expires by hand to force expiry, which would avoid a wait. I prefer to let the token expire, because then the test only ever sees values that the manager has stored itself.

Timing needs some care. The stand-in's tokens live one second, so the first restart check has to run within a second of the fetch, as the check just before it already must. Constructing a manager is local work, so this adds little pressure. For the second restart I wait 1100 ms after the refresh, which leaves 100 ms beyond the lifetime. This assumes that refreshed tokens get the same one-second lifetime, which is what the comment about the stand-in's tokens says. The test takes a little over a second longer as a result.

One detail in the last step is that assertNotEquals alone would accept an empty token, so I also require the renewed token to be non-empty. For the expiry I use the same comparison with the current time as the existing refresh check. The file's opening comment currently describes one manager and one SharedPrefsStore, which stops being true, so it has to describe the restarts as well.

@@ -2,8 +2,11 @@
  * Checks CommerceTokenManager's anonymous token cycle against a local StandInServer. The first
  * ensureAnonymousToken call fetches a token and stores it with an expiry. A second call within
  * that expiry keeps the token. A call after expiry gets a new access token through the stored
- * refresh token. The manager and its collaborators share one HttpClient and one SharedPrefsStore,
- * and the test reads that store's preferences to see the token, expiry and refresh values.
+ * refresh token. Both also hold after an app restart, which the test imitates with a new manager
+ * on a new SharedPrefsStore: a valid token is kept, and an expired one is refreshed in the same
+ * session. All managers share one HttpClient and one ParkDataStore, and each manager shares its
+ * SharedPrefsStore with its collaborators. The test reads the stores' preferences to see the
+ * token, expiry and refresh values.
  */
 package app.commerce
 
@@ -38,6 +41,17 @@
 @Config(application = Application::class)
 class CommerceTokenManagerTest {
 
+    // Built as the app component builds it (AppComponent.createSyncCoordinator). Given a new
+    // session store, the manager stands for the one that an app restart creates.
+    private fun newManager(client: HttpClient, parks: ParkDataStore, session: SharedPrefsStore) =
+        CommerceTokenManager(
+            CognitoAuthDataSource(Dispatchers.IO, session, FirebaseCrashlytics.getInstance(), parks),
+            DependencyHolder(client),
+            DependencyPairProvider(client, parks),
+            session,
+            ContentRepository(client, parks),
+        )
+
     @Test
     fun tokenIsFetchedCachedAndRefreshedOnceExpired() = runBlocking {
         // Port 0 lets the system pick a free port; baseUrl() carries it into the client's default
@@ -54,10 +68,7 @@
             }
             val parks = ParkDataStore(context)
             val session = SharedPrefsStore(context)
-            // Built as the app component builds it (AppComponent.createSyncCoordinator).
-            val manager = CommerceTokenManager(
-                CognitoAuthDataSource(Dispatchers.IO, session, FirebaseCrashlytics.getInstance(), parks),
-                DependencyHolder(client), DependencyPairProvider(client, parks), session, ContentRepository(client, parks))
+            val manager = newManager(client, parks, session)
             val prefs = session.preferences
 
             // The stand-in's tokens live one second: the manager keeps each until the expiry that it works out itself.
@@ -76,6 +87,14 @@
                 // Still within expiry, so the same token is kept.
                 assertEquals(token, prefs.getString("ct_anonymous_token", ""))
 
+                // After a restart within expiry, the saved token is still good. An unchanged expiry
+                // shows that it was kept rather than fetched again.
+                val expires = prefs.getLong("ct_expires", 0)
+                val restarted = SharedPrefsStore(context)
+                newManager(client, parks, restarted).ensureAnonymousToken(false)
+                assertEquals(token, restarted.preferences.getString("ct_anonymous_token", ""))
+                assertEquals(expires, restarted.preferences.getLong("ct_expires", 0))
+
                 // Once expired, the session's refresh token gets a new access token: no new session is opened.
                 val refresh = prefs.getString("refresh", "")
                 // 1100 ms passes the one-second lifetime with 100 ms to spare.
@@ -86,6 +105,19 @@
                 // new one opened.
                 assertEquals(refresh, prefs.getString("refresh", ""))
                 assertTrue(prefs.getLong("ct_expires", 0) > System.currentTimeMillis())
+
+                // After a restart with an expired token, the new manager has only the saved refresh
+                // token to go on, and must use it instead of opening a new session.
+                val refreshed = prefs.getString("ct_anonymous_token", "")
+                // Again 100 ms past the one-second lifetime.
+                Thread.sleep(1100)
+                val restartedLate = SharedPrefsStore(context)
+                newManager(client, parks, restartedLate).ensureAnonymousToken(false)
+                val renewed = restartedLate.preferences.getString("ct_anonymous_token", "")!!
+                assertTrue(renewed.isNotEmpty())
+                assertNotEquals(refreshed, renewed)
+                assertEquals(refresh, restartedLate.preferences.getString("refresh", ""))
+                assertTrue(restartedLate.preferences.getLong("ct_expires", 0) > System.currentTimeMillis())
             } finally {
                 // The lifetime is held by CommerceAuthRoutes across tests, so it is reset to
                 // 172800 in finally, even after a failed assertion.
